When the list passed to the collect adapter holds an item of an unexpected type, that item gets the project header layout and is never bound. The row then shows an empty header, or a recycled header still showing another project's data. Unknown items should take up no visible space instead.

Right now `getItemViewType` returns 0 for any item that is not an `ImmoCollectProject`, `ImmoCollectDoc`, `ImmoCollectSubSection`, `String` or `ImmoCollectSubSectionDocClient`. Type 0 is the header type, so `onCreateViewHolder` inflates `immo_item_collect_home_adapter` for such an item. In `onBindViewHolder`, case 0 then fails the `instanceof ImmoCollectProject` check and skips `bind`. The comment on that fallback says so plainly: the holder is left unbound.

RecyclerView reuses holders by view type. An unbound header holder is therefore probably one that last showed a real project, and it keeps that project's category and reference on screen. If it is freshly inflated, it shows a header layout with no content. Either way the user sees a header that does not belong there.

The cleanest fix is to give unknown items their own view type, 5, with a holder that has nothing stale to show. I create it as an anonymous `RecyclerView.ViewHolder` around a bare `View` built from `parent.getContext()`. The layout manager gives it default wrap-content params, so it has zero height, and no layout resource is needed. I considered clearing the header holder's fields when binding fails, but I don't know that holder's API from here. Whatever reset I wrote could miss fields, and the item would still take up a header-sized gap.

`onBindViewHolder` needs no change. Its switch has no case 5, so nothing is cast or bound for these holders, and the other cases stay as they are. Out-of-range positions still return 0, as the guard shows. The `default` branch in `onCreateViewHolder` still yields a header holder, so its comment stays true. The comment at the top of `getItemViewType` and the comment at the unknown-type return both describe the old routing, so I rewrite them. The change also needs the `android.view.View` import.

Take `setData` with a list of an `ImmoCollectProject` followed by an `Integer` 42. Today position 1 gets type 0 and an unbound header, possibly repeating position 0's project. With the change, position 1 gets type 5 and an empty view of zero height. A test should check that `getItemViewType` returns 5 for such an item and still returns 0 to 4 for the five known types.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -102,8 +103,8 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Out-of-range positions and unknown item types fall back to type 0, so they get the
-		// header view holder.
+		// Out-of-range positions fall back to type 0, so they get the header view holder. Unknown
+		// item types get type 5, an empty view.
 		if(mDataCollect != null && position < mDataCollect.size()) {
 			Object item = mDataCollect.get(position);
 
@@ -121,9 +122,9 @@
 				return 4; // Permet le routage vers la viewholder de la checklist (affichage des items Documents)
 			}
 
-			// Unknown item types reach case 0, where the instanceof check in onBindViewHolder
-			// skips binding and leaves the holder unbound.
-			return 0;
+			// Unknown item types get an empty view with no binding, instead of a header holder
+			// that would keep the content of the project it was last recycled from.
+			return 5; // Permet le routage vers une vue vide
 		}
 		return 0;
 	}
@@ -140,6 +141,11 @@
 		RecyclerView.ViewHolder viewHolder;
 
 		switch (viewType) {
+			case 5:
+				// Empty view for unknown item types; onBindViewHolder has no case for it.
+				viewHolder = new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+				break;
+
 			case 0:
 			// Grouped with case 0 so any unexpected view type still yields a holder instead of an
 			// uninitialised variable.
